The provider test's opening comment promises more than its cases check. It says that only the click carries the SKU as its tracking string, yet a view that also carried it would pass. A surplus post that arrives just after the two expected ones can go unnoticed as well. No case tracks more than one product, so nothing shows that a second view is reported with its own data, or that reporting still works after a product without an id. Please make the cases hold the provider to exactly the posts that each view should produce, and keep every existing check.

The comment at the top states a precise contract: a product view produces a click and then a view, both carry the product id, only the click carries the SKU as its tracking string, and a product with no id produces nothing. The cases pin down the event types, the ids and their order. For the tracking string, however, they read only bodies[0], so the word "only" in that sentence is never tested.

Take the product with sku "SKU-7" and id 7. Suppose the provider wrongly put the SKU on both events. Today the check compares "SKU-7" with the tracking string of the click, finds them equal and passes. If I compare the tracking strings of all the bodies with listOf("SKU-7", null), the faulty provider yields "SKU-7" twice and the case fails. A map lookup gives null both for an absent key and for an explicit JSON null. I accept either, because the comment only says that the view carries no tracking string.

The second gap is in collected. Its loop stops as soon as at least count posts are present, and the function then returns at once. If a duplicate click arrives 50 ms after the expected view, collected(2) has most likely returned two entries already, and the equality checks pass. The case reads collected a second time for the paths, but that call normally returns immediately too, so it hardly widens the window. I want a short settling pause between the loop and the final read, so that this duplicate shows up as a third entry and breaks every list comparison.

The id-less case already contains such a pause: it sleeps 300 ms before it calls collected(0), because a size below 0 is never true and the loop therefore does not wait at all. Moving that same 300 ms into collected gives every case the same protection and leaves the id-less case with the wait it has now. The alternative is to repeat the sleep in each case, but then the next case someone writes could easily forget it. The price is 300 ms for each call, so the first case should read the posts once and take both the bodies and the paths from that one result.

The third gap is that no case tracks more than one product. A provider that kept the first product's id or SKU and sent it again for the next one would satisfy everything here. I therefore want a case that tracks id 7 with "SKU-7", checks that pair, then tracks id 9 with "SKU-9" and expects four events: the click and view for "7", followed by the click and view for "9". With a stale product the last two events would still say "7", and the comparison would fail.

That case has to wait for the first pair before it tracks the second product. The posts are probably sent asynchronously, and nothing in the comment promises an order between two views that are started back to back. Asserting such an order would make the case unreliable for a reason that is not a defect. Expecting four entries at the end also relies on the collected list keeping earlier posts after it has been read. The first case already depends on this today, since it calls collected(2) twice and expects two entries from the second call.

For the product without an id, a quiet period is weak evidence by itself, because a provider that had stopped sending altogether would look the same. I keep that check and add a case that tracks the id-less product and then a product with id 9, expecting exactly the click and view for "9". If the id-less product produced a post, the list would normally hold a surplus entry. If it broke the provider, the list would stay short until the 5 second deadline and the comparison would fail.

The two new cases compare event type, product id and tracking string together, so I want one small helper that reduces the posts to those three values and another that builds the expected pair for a product. Triple from the standard library is enough for both, since it compares by value and prints its contents when an assertion fails. A dedicated class would add nothing. The first case can keep its separate assertions, which name each part of the contract individually.

The comments have to follow the code. The opening one should also cover repeated views, a view after an id-less product, and the exact counts. The remark in the id-less case about giving posts time to arrive must now say that the wait happens inside collected. Everything stays inside the test class, so the provider is held to its stated behaviour without being changed.

@@ -3,7 +3,8 @@
  * AppInfo.server, with its posts read back from the Backend's "collected" list. A product view is
  * expected to produce two posts, a click and then a view, both carrying the product id, with only
  * the click carrying the SKU as its tracking string. A product with no id must produce no post at
- * all.
+ * all, and a view tracked after it must still be sent. Each further view adds its own two posts.
+ * The counts are exact: a surplus post that arrives within the settling time fails the test.
  */
 package com.renneno.ecommerce.analytics.providers
 
@@ -53,30 +54,64 @@
         val deadline = System.currentTimeMillis() + 5000
         // Polls every 20 ms for up to 5 seconds until at least count QuarticOn posts are present.
         while (quarticOn().size < count && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // The settling time: lets a surplus post arrive, so that it is part of the result.
+        Thread.sleep(300)
         return quarticOn()
     }
+
+    // The event type, product id and tracking string of each post, in the order of posting.
+    private fun events(count: Int): List<Triple<Any?, Any?, Any?>> =
+        collected(count).map { it["body"] as Map<*, *> }
+            .map { Triple(it["eventType"], it["productId"], it["trackingString"]) }
+
+    // The events that one product view must produce, in the form that events() returns.
+    private fun clickThenView(productId: String, sku: String) = listOf(
+        Triple("eventClick", productId, sku),
+        Triple("eventProductView", productId, null)
+    )
 
     @Test
     fun productViewSendsTheClickThenTheViewWithTheProductIdAndSku() {
         provider.logQuarticOnProductView(Product(sku = "SKU-7", id = 7))
 
-        val bodies = collected(2).map { it["body"] as Map<*, *> }
+        val posts = collected(2)
+        val bodies = posts.map { it["body"] as Map<*, *> }
         // Both posts go to the same event path, and the order of the bodies is the order of
         // posting.
-        assertEquals(listOf("/v1/quarticon/event", "/v1/quarticon/event"), collected(2).map { it["path"] })
+        assertEquals(listOf("/v1/quarticon/event", "/v1/quarticon/event"), posts.map { it["path"] })
         assertEquals(listOf("eventClick", "eventProductView"), bodies.map { it["eventType"] })
         // The Int id 7 is sent as the string "7" in both events.
         assertEquals(listOf("7", "7"), bodies.map { it["productId"] })
-        assertEquals("SKU-7", bodies[0]["trackingString"])
+        // Only the click carries the SKU; the view has no tracking string.
+        assertEquals(listOf("SKU-7", null), bodies.map { it["trackingString"] })
+    }
+
+    @Test
+    fun secondProductViewSendsItsOwnClickAndView() {
+        provider.logQuarticOnProductView(Product(sku = "SKU-7", id = 7))
+        // Waits for the first pair, because no order is promised between two views in flight.
+        assertEquals(clickThenView("7", "SKU-7"), events(2))
+
+        provider.logQuarticOnProductView(Product(sku = "SKU-9", id = 9))
+
+        assertEquals(clickThenView("7", "SKU-7") + clickThenView("9", "SKU-9"), events(4))
     }
 
     @Test
     fun productWithoutIdSendsNothing() {
         provider.logQuarticOnProductView(Product(sku = "SKU-8"))
 
-        // Gives any post time to arrive; collected(0) then returns at once, because size < 0 is
-        // never true.
-        Thread.sleep(300)
+        // collected(0) does not poll, because size < 0 is never true, but its settling time still
+        // gives any post time to arrive.
         assertEquals(0, collected(0).size)
     }
+
+    @Test
+    fun productViewAfterOneWithoutIdIsStillSent() {
+        provider.logQuarticOnProductView(Product(sku = "SKU-8"))
+        provider.logQuarticOnProductView(Product(sku = "SKU-9", id = 9))
+
+        // Nothing of SKU-8 may stand before, between or after the two events of SKU-9.
+        assertEquals(clickThenView("9", "SKU-9"), events(2))
+    }
 }
